Restoring a backup crashes the app when a database cannot be created or opened. Both the current database and the chosen backup are opened with code that turns an IOException into an Error and rethrows any SQLException. That kills the app with no explanation, and the backup can fail after the current data is already gone. Each failure should stop the restore and tell the user what happened.

The restore confirmation's positive button does four things in order. It opens the current database through a DatabaseHandler, cancels the alarm of every reminder in it, wipes it with deleteAllDatabase, and then opens the chosen backup by file name. Each open runs in two try blocks. The first turns an IOException from createdatabase into new Error("Unable to create database"), and the second catches a SQLException from opendatabase only to throw it again. This runs inside a dialog click handler on the UI thread, so either failure ends the process with a crash and no message. The second failure is worse. By then the current data has been deleted and its alarms cancelled, so the user is left with an empty diary and no idea why.

What I want is for every failed open to end the restore cleanly with a dialog that says which step failed. The handler is a void onClick, so returning from it is enough to stop the rest of the flow. I merge each pair of try blocks into one try that calls both createdatabase and opendatabase, with a single catch of Exception. That matches how this class already handles failures in SetAllAlarm, Copy_All_Images and CancelNotification. It also catches anything else the handler constructor might throw. Because the catch always returns, databaseHandlerold stays definitely assigned after the try without any change to its declaration. For the message I use AlertDialog.Builder, which is already imported and used for both confirmations, so nothing new is needed.

I considered a bigger fix: open and check the backup before deleting the current data, so a bad backup never costs anything. The DatabaseHandler built with a backup name probably works against the same underlying database. Opening both at once, or changing the order, would need checking in that class first, so I keep the order and make each failure honest instead. The first failure happens before any alarm is cancelled or any row deleted, so its message can say nothing was changed. The second happens after deleteAllDatabase, so its message names the backup and says plainly that the previous data is already removed and another backup should be tried. It also returns before SetAllAlarm and Copy_All_Images, which would otherwise read a databaseHandler that may be half-built. The comment describing the old Error-throwing behaviour becomes false, so I replace it.

Take a backup named "backup1.sqlite" whose createdatabase throws an IOException. Today the app crashes with Error: Unable to create database after the current data has been deleted. With the new code, the user sees a "Restore failed" dialog saying the backup "backup1.sqlite" could not be opened and that the previous data was already removed, and the app stays running. If opening the current database throws a SQLException, today that exception escapes the click handler. Now the dialog says the restore was cancelled and nothing was changed, and no alarm is cancelled.

A test should make each open fail in turn. For the first, it should check that no alarm is cancelled and deleteAllDatabase is never reached. For the second, it should check that SetAllAlarm and Copy_All_Images do not run, and that neither failure throws out of the click handler.

@@ -296,18 +296,18 @@
 									databaseHandlerold = new DatabaseHandler(mActivity);
 
 									databaseHandlerold.createdatabase();
-								} catch (IOException e) {
-									// A failure to create the database turns into an Error and
-									// ends the restore; a SQLException from opening it is rethrown
-									// as is.
-									throw new Error("Unable to create database");
-								}
-
-								try {
 									databaseHandlerold.opendatabase();
-								} catch (SQLException sqle) {
-									throw sqle;
-
+								} catch (Exception e) {
+									// Nothing has been cancelled or deleted yet, so the restore
+									// stops here and the current data and its alarms stay as they
+									// are.
+									e.printStackTrace();
+									new AlertDialog.Builder(mActivity)
+											.setTitle("Restore failed")
+											.setMessage("Your current data could not be opened, so the restore was cancelled. Nothing was changed.")
+											.setPositiveButton("OK", null)
+											.show();
+									return;
 								}
 
 								listentitypre = databaseHandlerold
@@ -341,15 +341,17 @@
 									databaseHandler = new DatabaseHandler(mActivity,backupName);
 			
 									databaseHandler.createdatabase();
-								} catch (IOException e) {
-									throw new Error("Unable to create database");
-								}
-			
-								try {
 									databaseHandler.opendatabase();
-								} catch (SQLException sqle) {
-									throw sqle;
-			
+								} catch (Exception e) {
+									// The current data is already deleted at this point, so the
+									// user is told so, and alarms and images are not touched.
+									e.printStackTrace();
+									new AlertDialog.Builder(mActivity)
+											.setTitle("Restore failed")
+											.setMessage("The backup \"" + backupName + "\" could not be opened. Your previous data has already been removed, so please restore another backup.")
+											.setPositiveButton("OK", null)
+											.show();
+									return;
 								}
 
 
